Every request carries a fixed app identity. The version code 446, version name "4.4.6" and package name are literals, each written twice: once in the builder and once in the plain header map. Several application modules set up this helper, but none can report its own version or package. A release bump means editing literals in several places and keeping them in step.

Let the app identity be passed once at startup, with the current values kept as defaults. The existing one-argument setup must behave exactly as it does today.

Today the singleton holds only a context. Both `create` and `getHeader` write the app identity as literals. `app-version-code` and `ver` are both `String.valueOf(446)`, `app-version-name` is `"4.4.6"`, and `app-package-name` is a fixed package string. Because the two methods mirror each other, each value appears twice. The version code appears four times in total.

The program has several application entry points: the login, full-house, room-status and smart-magic applications. Each calls `init` with its own context. Whichever runs, every request still says it comes from the same package at version 446. Nothing in the class lets a caller say otherwise.

The cause is simple. The identity is not state of the instance; it is baked into the two methods. The right home for it is the same place as the context: the instance, fixed when `init` first runs. Other values like the push token, language and uid really do change at run time, so they are read at call time. The app identity does not change while the process lives, so it fits the construction-time model that `mContext` already follows.

My plan has four parts. First, I keep the current values as named defaults at the top of the class. Second, I give the instance three final fields: `mVersionCode`, `mVersionName` and `mPackageName`. Third, I add a second `init` that takes the identity alongside the context. Fourth, both `create` and `getHeader` will read the fields instead of the literals.

The existing `init(Context)` becomes a thin call into the new form with the three defaults. The existing package-private `CommParamsInterceptorUtil(Context)` constructor likewise delegates to a new four-argument constructor. That keeps its meaning, and nothing that may build it directly breaks.

I considered two other approaches. One is to read the version and package from the platform's package info at init time. That would add a dependency on calls this class does not make today. It would also silently change what the existing four callers send, because their real package and version may not match what the server has been receiving. The other is a setter that changes the identity after init. But the `init` javadoc describes a set-once singleton whose later `init` calls change nothing. A mutable identity would invite a race between `RetrofitClient` building its interceptor and someone setting the version. Passing the identity through `init` keeps the existing rules: first call wins, later calls are ignored.

Partial overrides matter. One module may only want its own package name and be happy with the default version. Another module may only bump the version. So the new constructor treats each part on its own. A version code of zero or less falls back to `DEFAULT_VERSION_CODE`. A null or blank version name or package name falls back to its default, checked by a small private `isBlank` helper that trims before testing for emptiness. I chose fallback over throwing because these fields only feed request headers. A missing part is more plausibly "don't care" than a mistake. This matches how `create` already sends an empty `UID` rather than failing when no cookie exists.

First-call-wins now covers both forms. If a module calls `init(context)` first and another later calls `init(context, 512, "5.1.2", null)`, the second call changes nothing. The instance keeps the defaults. I will say so explicitly in the javadoc of the new overload and in the file's header comment. Otherwise the natural reading would be that the richer overload takes precedence. The existing note on `mContext`, that it is the context from the first `init` call, stays true, because both forms still go through the same double-checked block.

Within the request parameters, the version code still feeds both `app-version-code` and `ver`, exactly as the two identical `String.valueOf(446)` calls do now. So the two keys always carry the same value. The mirroring comment on `getHeader` stays correct, because I change both methods in the same way. The keys, their order in the builder chain and the value types stay the same: the version code is still turned into a String with `String.valueOf`. Only the source of the value moves to the fields.

Take the common case, `init(context)` followed by `getHeader()`. Today the map holds `"app-version-code" -> "446"`, `"ver" -> "446"`, `"app-version-name" -> "4.4.6"` and the fixed package string. Under the new lines, `init(context)` constructs with `DEFAULT_VERSION_CODE`, `DEFAULT_VERSION_NAME` and `DEFAULT_PACKAGE_NAME`, which hold exactly those literals. So the map and the builder entries are identical, and the server sees nothing new. This is the requirement that the server protocol and the existing callers rest on.

Now `init(context, 512, "5.1.2", null)`. Today that call does not exist. Under the new lines, `getHeader()` returns `"app-version-code" -> "512"`, `"ver" -> "512"` and `"app-version-name" -> "5.1.2"`. The package name is the default string, because null falls back. The header-type builder from `create()` carries the same four values. If the call is `init(context, -1, "  ", "x.y")` instead, the code and name fall back to `"446"` and `"4.4.6"`, and the package becomes `"x.y"`.

Both `create` and `getHeader` change in the same two spots each. One spot is the version pair at the top of the list. The other is the package-name line, which shares a short span with the `ver` line. The fields are final and set before `instance` is published inside the synchronized block. So a thread that sees a non-null `instance` through `getInstance` sees fully built values. That holds as well as it already does for `mContext`.

A test should pin several things. One-argument `init` must produce the four exact strings it produces today, in both `create` and `getHeader`. A full override must show up consistently in `app-version-code`, `ver`, `app-version-name` and `app-package-name` in both outputs. Each fallback case must hold: a zero code, a negative code, a null name, a blank name, a null package. And a second `init` with a different identity after the first must leave the reported values unchanged. Because the singleton is static, such a test needs to construct the instance directly through the package-private constructors, rather than through `init`, to stay independent of test order.

@@ -1,6 +1,9 @@
 /*
  * Process-wide helper that gathers app, device, user and locale details into the common request
- * parameters. init must run before getInstance, which otherwise throws. create wraps these values
+ * parameters. init must run before getInstance, which otherwise throws. The app version code,
+ * version name and package name sent with every request can be given to init; without them the
+ * built-in defaults are sent, and only the first init call of either form takes effect. create
+ * wraps these values
  * in a header-type CommParamsInterceptor.Builder, getHeader returns the same keys and values as a
  * plain map, and getCookieJar builds a cookie jar on the stored context. create and getHeader read
  * every value at call time, so a new push token, language or login shows up only in builders or
@@ -32,25 +35,60 @@
 
 public class CommParamsInterceptorUtil {
 
+    /**
+     * App identity reported when init is called without one, or with a part of it left out.
+     */
+    private static final int DEFAULT_VERSION_CODE = 446;
+    private static final String DEFAULT_VERSION_NAME = "4.4.6";
+    private static final String DEFAULT_PACKAGE_NAME = "com.beldavik.xpms.client";
+
     private static CommParamsInterceptorUtil instance;
     /**
      * Kept for the singleton's whole life; it is the context passed to the first init call.
      */
     private Context mContext;
+    /**
+     * App identity sent as app-version-code, ver, app-version-name and app-package-name; fixed at
+     * construction like the context.
+     */
+    private final int mVersionCode;
+    private final String mVersionName;
+    private final String mPackageName;
 
     CommParamsInterceptorUtil(Context context) {
+        this(context, DEFAULT_VERSION_CODE, DEFAULT_VERSION_NAME, DEFAULT_PACKAGE_NAME);
+    }
+
+    CommParamsInterceptorUtil(Context context, int versionCode, String versionName, String packageName) {
         this.mContext = context;
+        this.mVersionCode = versionCode > 0 ? versionCode : DEFAULT_VERSION_CODE;
+        this.mVersionName = isBlank(versionName) ? DEFAULT_VERSION_NAME : versionName;
+        this.mPackageName = isBlank(packageName) ? DEFAULT_PACKAGE_NAME : packageName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
      * Only the first call creates the instance; later calls change nothing, whatever context they
-     * pass.
+     * pass. The instance reports the built-in default app identity.
      */
     public static void init(Context context) {
+        init(context, DEFAULT_VERSION_CODE, DEFAULT_VERSION_NAME, DEFAULT_PACKAGE_NAME);
+    }
+
+    /**
+     * Like init(Context), but the instance reports the given app identity. A version code of zero
+     * or less, or a null or blank name, falls back to the matching default, so a caller may
+     * override only part of the identity. As with init(Context), only the first init call of
+     * either form takes effect; later calls change nothing, whatever identity they pass.
+     */
+    public static void init(Context context, int versionCode, String versionName, String packageName) {
         if (null == instance) {
             synchronized (CommParamsInterceptorUtil.class) {
                 if (null == instance) {
-                    instance = new CommParamsInterceptorUtil(context);
+                    instance = new CommParamsInterceptorUtil(context, versionCode, versionName, packageName);
                 }
             }
         }
@@ -85,8 +123,8 @@
         // with String.valueOf.
         return new CommParamsInterceptor.Builder()
                 .type(CommParamsInterceptor.Builder.Type.HEADER)
-                .params("app-version-code", String.valueOf(446))
-                .params("app-version-name", "4.4.6")
+                .params("app-version-code", String.valueOf(mVersionCode))
+                .params("app-version-name", mVersionName)
                 .params("devid", DeviceUtils.getAndroidID())
                 .params("push-token", pushToken)
                 .params("channel-type", PushUtil.getChannelType())
@@ -95,13 +133,13 @@
                 .params("sdk-version-code", String.valueOf(DeviceUtils.getSDKVersionCode()))
                 .params("d-display", DeviceUtils.getDisplay(mContext))
                 .params("UID", uid)
-                .params("app-package-name", "com.beldavik.xpms.client")
+                .params("app-package-name", mPackageName)
                 .params("os-model", SystemUtil.getSystemModel())
                 .params("dev-isroot", String.valueOf(DeviceUtils.isDeviceRooted()))
                 .params("device-type", "5")
                 .params("lang", languageType)
                 .params("timeZone", timeZone)
-                .params("ver", String.valueOf(446))
+                .params("ver", String.valueOf(mVersionCode))
                 .params("User-Agent", SystemUtil.getUserAgent(mContext))
                 .params("appChannelId", StringUtils.getAppMetaData(mContext, "UMENG_CHANNEL"))
                 .params("os-version", SystemUtil.getSystemVersion());
@@ -129,8 +167,8 @@
         }
         int timeZone = Utils.getTimeZone();
         Map<String, Object> map = new HashMap<>();
-        map.put("app-version-code", String.valueOf(446));
-        map.put("app-version-name", "4.4.6");
+        map.put("app-version-code", String.valueOf(mVersionCode));
+        map.put("app-version-name", mVersionName);
         map.put("devid", DeviceUtils.getAndroidID());
         map.put("push-token", pushToken);
         map.put("channel-type", PushUtil.getChannelType());
@@ -139,13 +177,13 @@
         map.put("sdk-version-code", String.valueOf(DeviceUtils.getSDKVersionCode()));
         map.put("d-display", DeviceUtils.getDisplay(mContext));
         map.put("UID", uid);
-        map.put("app-package-name", "com.beldavik.xpms.client");
+        map.put("app-package-name", mPackageName);
         map.put("os-model", SystemUtil.getSystemModel());
         map.put("dev-isroot", String.valueOf(DeviceUtils.isDeviceRooted()));
         map.put("device-type", "5");
         map.put("lang", languageType);
         map.put("timeZone", timeZone);
-        map.put("ver", String.valueOf(446));
+        map.put("ver", String.valueOf(mVersionCode));
         map.put("User-Agent", SystemUtil.getUserAgent(mContext));
         map.put("appChannelId", StringUtils.getAppMetaData(mContext, "UMENG_CHANNEL"));
         map.put("os-version", SystemUtil.getSystemVersion());
